Some rows of the predefined variables tables never reach the extracted map. Markdown lets a table cell hold a literal pipe written as `\|`, including inside a code span, but each such pipe is counted as a column border. The row then appears to have too many columns and is skipped, so that variable gets no documentation.

A row with escaped pipes should be kept in both kinds of table, with the pipe shown as a plain `|` and no backslash left over. Rows without escaped pipes must give the same result as today, and rows whose column count is still wrong must still be skipped.

Both extractors take a table body row by row, cut each row with a plain split on the pipe character, trim the parts and compare their number with a fixed value: five for the table with an availability column, four for the one without. That number is the only test of whether a row is well formed, so anything that disturbs the count decides whether a variable is documented at all.

The split knows nothing about Markdown escaping. In a table, a backslash directly before a pipe means the pipe belongs to the cell's content, and this holds inside code spans too. That is how an author has to write a description offering alternatives such as `a|b`. The present code sees a border there, the count goes up by one for each escaped pipe, and the row falls through the size check without a trace.

Take a two-column row, | `CI_X` | Either `a\|b` |. Today it splits into an empty string, the quoted name, the text up to and including the backslash, the remainder "b" with its backtick, and another empty string. That is five parts where four are required, so CI_X is skipped. With the escape respected, the parts are an empty string, the quoted name, the whole description reading Either `a|b`, and an empty string. That is four, and the row is kept.

The table with availability fails in the same way. The row | `CI_Y` | all | One of `x\|y` | gives six parts today against the required five. Read properly, it gives exactly five: the two empty ends, the name, the availability "all" and the full description. Since the cause is identical in both places, I want one function that cuts a row into cells and have both extractors call it, instead of correcting the split twice and letting the two drift apart.

Loosening the size checks would be the wrong remedy. If I accepted longer rows and glued the surplus parts back together, I would have to guess which column the extra pipe came from, and a row that really has too many columns would slip through. The counts of four and five are right as they stand; only the cutting is wrong. So the checks stay, and a row with a surplus unescaped pipe is still skipped.

A regular expression with a lookbehind could split only on pipes that have no backslash before them, but it would leave the backslash in the cell. That matters because the description is rendered as Markdown afterwards, by code that knows nothing of the table it came from. Outside a code span a renderer would normally drop the backslash, but inside one backslashes are literal, so the reader would see `a\|b`. The escape belongs to the table syntax, so it should be resolved where the table is taken apart. A small scan over the characters does both jobs in one pass: an escaped pipe is appended to the current cell as a bare pipe, and any other pipe closes the cell.

For rows without an escaped pipe the result has to match the old split exactly. The scan therefore adds the last cell unconditionally after the loop, which yields the empty string after a closing pipe, and an opening pipe yields an empty first cell. Every cell is trimmed, as now. A row with no pipe at all comes back as a single cell, and a backslash before any other character is copied unchanged, so paths and other escapes in a description are not touched.

One corner does change direction. A two-column row that lacks its closing pipe but contains one escaped pipe currently reaches four parts by accident and is kept with a description cut off at the backslash. It will now count three parts and be skipped, as any other two-column row without a closing pipe already is. I prefer that to truncated text, and accepting unclosed rows is a separate question that I leave alone.

The comments need care as well. The introductory comment says rows are split on pipes, and the one in the first loop says that rows with extra pipes are skipped. Both would mislead once escaped pipes are allowed, so they should speak of unescaped pipes. Apart from losing rows that are kept today only by accident, callers will notice only that some names are present that were absent before. Whether such a name can also occur in the other table still has to be checked; if it does, the entry from the table without availability wins.

A test should pin down both example rows, asserting that CI_X and CI_Y are present and that their HTML contains the pipe without a backslash. It should also cover a row with two escaped pipes, a row with a surplus plain pipe that must stay absent, and an ordinary row whose documentation stays as it is. An escaped pipe in the availability cell deserves a case too, since it shifts the count just as one in the description does.

@@ -1,7 +1,8 @@
 /*
  * Turns the raw Markdown of the predefined variables page into a map from variable name to HTML
- * documentation. Two extractors each look for a different table header, split each row on pipes
- * and keep only rows with the expected column count. Relative links are stripped from each
+ * documentation. Two extractors each look for a different table header, split each row on its
+ * unescaped pipes and keep only rows with the expected column count. A pipe escaped with a
+ * backslash is part of the cell's text. Relative links are stripped from each
  * description before it is rendered, and null is stored when rendering fails.
  */
 package com.intellij.vcs.gitlab.ultimate.features.codeInsight.variables
@@ -36,9 +37,9 @@
   for (tableMatch in tableRegex.findAll(rawText)) {
     val matchValue = tableMatch.groupValues[1]
     for (row in matchValue.trim().lines()) {
-      val columns = row.split("|").map(String::trim)
+      val columns = splitTableRow(row)
       // The row "| `CI` | all | Text |" splits into "", "`CI`", "all", "Text" and "", which is
-      // five parts. Rows with extra pipes are skipped.
+      // five parts. Escaped pipes do not add parts, rows with extra unescaped pipes are skipped.
       if (columns.size == 5) {
         val variable = StringUtil.unquoteString(columns[1], '`')
         val availability = columns[2]
@@ -65,8 +66,9 @@
   for (tableMatch in tableRegex.findAll(rawText)) {
     val matchValue = tableMatch.groupValues[1]
     for (row in matchValue.trim().lines()) {
-      val columns = row.split("|").map(String::trim)
+      val columns = splitTableRow(row)
       // A two-column row splits into four parts, counting the empty ends.
+      // As above, escaped pipes do not add parts.
       if (columns.size == 4) {
         val variable = StringUtil.unquoteString(columns[1], '`')
         val description = columns[2]
@@ -77,6 +79,39 @@
     }
   }
   return name2Documentation
+}
+
+/**
+ * Splits a Markdown table row into trimmed cells.
+ *
+ * Only unescaped pipes separate cells. An escaped pipe (`\|`) is content, even inside a code span,
+ * and ends up in the cell as a plain `|`: the escape belongs to the table syntax, and a code span
+ * rendered outside the table would show the backslash.
+ *
+ * The text before the first separator and after the last one is returned too, so a row with
+ * an opening and a closing pipe starts and ends with an empty cell.
+ */
+private fun splitTableRow(row: String): List<String> {
+  val cells = mutableListOf<String>()
+  val cell = StringBuilder()
+  var index = 0
+  while (index < row.length) {
+    val char = row[index]
+    when {
+      char == '\\' && row.getOrNull(index + 1) == '|' -> {
+        cell.append('|')
+        index++ // the escaped pipe is already consumed
+      }
+      char == '|' -> {
+        cells.add(cell.toString().trim())
+        cell.setLength(0)
+      }
+      else -> cell.append(char)
+    }
+    index++
+  }
+  cells.add(cell.toString().trim())
+  return cells
 }
 
 private fun parseDescriptionToHtmlOrNull(markdownDescription: String): String? =
